When the rounded card layout lacks required views, inflating it fails with a message that names only the first one. If a layout variant drops or renames several ids, whoever fixes it has to add one, rebuild, open the dialog again and learn about the next. The failure should name all the required views that are absent, in the order they are looked up, so the layout can be put right in one pass. When exactly one view is absent the message should read as it does today, and the exception type should not change.

The binding looks up six required children one after another, and the local missingId follows along, starting at R.id.header_text. When a lookup returns null, control falls out to the end of inflate, where missingId holds the id of that first failure. The code there resolves this single id to a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Nothing at that point asks whether the children after the first failure exist, so the message is accurate but incomplete.

That matters most when a layout is reworked, because ids seldom go missing singly. Someone renames a group of text views, or removes a container together with what sits inside it, and several required ids vanish at once. Each run then reveals one of them. The root view is already inflated when the exception is built, so the full answer is available at that moment and costs only a few more lookups.

I want to leave the success path alone. The chain of lookups yields typed, non-null locals for the constructor and already stops at the right place. Flattening it so that every child is fetched before anything is checked would also give a complete list, but it would rewrite the part that works and bring in a second condition over all six locals. Instead I keep missingId as the starting point and do the extra work only once failure is certain. A private helper, missingNames, takes the root and the first missing id, and the throw concatenates its result to the same prefix.

The helper needs to know which ids are required, so I add a static array, REQUIRED_IDS, holding the six ids in lookup order. The drawback is that the ids then stand in two places, the array and the lookups. I soften that by writing the name of the id passed in first, without consulting the array. If someone later adds a lookup and forgets the array, the message still names the view that stopped inflation, and the worst outcome is that a later absence goes unlisted. A comment on the array says that it has to match inflate.

Take a layout where only value_text is absent. Today missingId ends as R.id.value_text and the message is the prefix followed by that resource name. With the helper, the builder starts with the same name, the loop skips that id and finds the other five, and the text is identical. Now take one where value_text, unit_text and footer_text_view are all absent. Today the message still names value_text alone. Afterwards it names value_text, then unit_text, then footer_text_view, separated by a comma and a space.

Order comes without sorting. Every id ahead of the first failure has already been found, so when the loop visits those again it adds nothing, and the remaining ones are appended in array order. Skipping the id that equals firstMissingId keeps it from appearing twice. The helper receives each child as a plain View, so a child that exists but has an unexpected class counts as present there. That is right for a message about absence: a wrong type is a different fault, and I do not want to report it as a missing id.

Callers need no change. The two message dialogs call inflate with an inflater and a container and then read contentFrame and shadowFrame, and both the signature and those fields stay as they are. Only the text differs, and only when more than one view is absent. Code that parses this message is improbable, though a crash grouping rule keyed on the exact text would probably see the longer version as new. The header comment and the comment above the first lookup both speak of a single reported id, so they have to be reworded.

A test could hand inflate a LayoutInflater whose inflate returns a prepared FrameLayout, with real resources so that the names resolve. It should pin three things: one absent child gives exactly the present message, several absent children are all named once in lookup order, and a root with no children at all names all six. A complete layout should still return a binding.

@@ -1,8 +1,9 @@
 /*
  * Inflates the rounded_card layout and resolves its required children into a binding, failing fast
- * with a named id if any is absent. inflate is the entry point: it inflates without attaching,
- * looks up six children one after another, and only when every one is found calls the constructor,
- * which stores them.
+ * with the names of all absent ids if any is missing. inflate is the entry point: it inflates
+ * without attaching, looks up six children one after another, and only when every one is found
+ * calls the constructor, which stores them. Otherwise missingNames collects the absent ones for
+ * the exception message.
  */
 package app.ui.binding;
 
@@ -21,6 +22,17 @@
 import com.draremex.passsystem.R;
 
 public final class RoundedCardBinding implements ViewBinding {
+    
+    // Ids of all required children, in the order inflate looks them up. Keep the two in step:
+    // an id left out here is reported only when it is the first one missing.
+    private static final int[] REQUIRED_IDS = {
+            R.id.header_text,
+            R.id.content_frame_view,
+            R.id.shadow_frame_view,
+            R.id.value_text,
+            R.id.unit_text,
+            R.id.footer_text_view
+    };
     
     @NonNull
     public final FrameLayout rootLayout;
@@ -65,7 +77,8 @@
                                                 @Nullable ViewGroup parent) {
         View root = inflater.inflate(R.layout.rounded_card, parent, false);
         
-        // Look up each required child in turn; the id of the first missing one is reported
+        // Look up each required child in turn, stopping at the first missing one; the failure
+        // message then names that one and any others that are absent
         int missingId = R.id.header_text;
         // acceptButton is read from header_text here, and rejectButton further down from
         // footer_text_view.
@@ -98,10 +111,29 @@
                 }
             }
         }
-        // Example: if value_text is absent, missingId was last set to R.id.value_text, and that
-        // resource name goes into the message.
-        String missingName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Example: if value_text and unit_text are absent, missingId was last set to
+        // R.id.value_text, and both resource names go into the message, value_text first.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(root, missingId)));
+    }
+
+    /**
+     * Names firstMissingId and every other required child that root lacks, separated by commas.
+     * Children are looked up as plain views, so one of an unexpected type counts as present.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Already named above
+            if (id == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
